Every third-party login presenter this module builds is given the same hardcoded category and action strings, "CATEGORY" and "ACTION". A fragment that wants its Google, Facebook or account-kit logins reported under its own category and action has no way to ask for that. It would need a copy of the whole module.

The module should let whoever constructs it choose the tracking category and action used by all three third-party presenters. Fragments that build the module the way they do today must keep getting exactly the same values as before.

Right now the module keeps only two things from construction: the credential-login view and the third-party view. The three third-party provide methods each read a provider name from their bridge. Then each calls TravellerIdentity.instance().makePresenterFor with the third-party view, the literal "CATEGORY", the literal "ACTION" and that provider name. The category and action are written out three times in identical form, and nothing outside the method bodies can influence them. That is the gap: the values look like placeholders for tracking labels, yet no caller can supply real ones.

The fix needs two pieces. The module has to carry a category and an action as state. The three methods have to stop building the presenter call themselves. I will add two final fields for the tracking category and action, plus a second public constructor that takes them after the two views. The existing two-argument constructor stays and delegates to the new one with the current literals, which I will hoist into two private constants. The only known construction site is the native login fragment, which passes the fragment for both views through the two-argument form. It keeps compiling and keeps producing exactly the same arguments.

Since the three third-party methods already differ only in the bridge call, I will move the shared makePresenterFor call into one private helper. The helper takes the provider name and supplies the view and the module's category and action. Each provide method then becomes two lines that resolve its provider name from its bridge and hand it over. The alternative is to swap the literals for field reads in all three places. That keeps the triplication the feature is meant to remove, and a future fourth provider would repeat it again. The authentication presenter and the view provider do not touch category or action, so they stay untouched.

I considered deriving the action per provider, for example from the provider name, instead of accepting it at construction. That would change the values every current caller sends, and nobody asked for that. Any server-side reporting keyed on "ACTION" would quietly shift. Making the values a constructor choice, with defaults equal to today's literals, keeps existing behaviour byte for byte.

For example, under the present lines, a module built as new NativeLoginModule(view, view) asked for the Facebook presenter calls makePresenterFor(view, "CATEGORY", "ACTION", facebookName). With the new lines the same construction goes through the delegating constructor. The fields hold "CATEGORY" and "ACTION", and the helper makes the identical call. A module built as new NativeLoginModule(view, view, "login", "native") and asked for the Google presenter now calls makePresenterFor(view, "login", "native", googleName). Asked for the account-kit presenter, it uses the same category and action with the account-kit provider name. All three providers share one category and action per module instance, which matches how the literals behave today.

Edge cases are few. The provider name is still read from the bridge each time a provide method runs, not at construction. If a bridge's SDK is not yet set up, the failure still happens at the same moment it does now. I will not add null checks on the new parameters. A null category or action passes through to makePresenterFor exactly as any other value would, and rejecting it would be a policy the module never had. Two comments need updating. The Facebook method's comment speaks of "the fixed category and action strings", which would become false, so it will refer to the module's tracking category and action. The header comment will mention that these values can be supplied at construction.

A test should build the module with the two-argument constructor and check that each third-party presenter receives "CATEGORY" and "ACTION" along with its own provider name. It should then build one with custom values and check that all three presenters receive those values, each paired with the right bridge's provider name. The generated factories only call the provide methods with no arguments, so they need no change.

@@ -2,7 +2,9 @@
  * Creates the presenters for a native login fragment from the credential-login view and the
  * third-party view given at construction, and also exposes that third-party view itself so it can
  * be injected. Presenters come from the TravellerIdentity singleton, and the three third-party
- * methods differ only in the bridge that supplies the provider name.
+ * methods differ only in the bridge that supplies the provider name. The tracking category and
+ * action handed to every third-party presenter default to fixed strings but can be chosen when the
+ * module is constructed.
  */
 package net.brasaro.go.module.identity;
 
@@ -18,12 +20,24 @@
 
 public class NativeLoginModule {
 
+    private static final String DEFAULT_TRACKING_CATEGORY = "CATEGORY";
+    private static final String DEFAULT_TRACKING_ACTION = "ACTION";
+
     private final AuthenticationLoginView mAuthenticationLoginView;
     private final LoginWithThirdPartyView mLoginWithThirdPartyView;
+    private final String mTrackingCategory;
+    private final String mTrackingAction;
 
     public NativeLoginModule(AuthenticationLoginView pAuthenticationLoginView, LoginWithThirdPartyView pLoginWithThirdPartyView) {
+        this(pAuthenticationLoginView, pLoginWithThirdPartyView, DEFAULT_TRACKING_CATEGORY, DEFAULT_TRACKING_ACTION);
+    }
+
+    public NativeLoginModule(AuthenticationLoginView pAuthenticationLoginView, LoginWithThirdPartyView pLoginWithThirdPartyView,
+                             String pTrackingCategory, String pTrackingAction) {
         mAuthenticationLoginView = pAuthenticationLoginView;
         mLoginWithThirdPartyView = pLoginWithThirdPartyView;
+        mTrackingCategory = pTrackingCategory;
+        mTrackingAction = pTrackingAction;
     }
 
     @FragmentScope
@@ -39,18 +53,15 @@
     @FragmentScope
     LoginWithThirdPartyPresenter provideGooglePlusLoginWithThirdPartyPresenter() {
         final String googlePlusProviderName = GoogleBridge.getGoogleSdk().getProvider().name();
-        return TravellerIdentity.instance().makePresenterFor(mLoginWithThirdPartyView, "CATEGORY",
-                "ACTION", googlePlusProviderName);
+        return makeThirdPartyPresenter(googlePlusProviderName);
     }
 
     @FragmentScope
     LoginWithThirdPartyPresenter provideFacebookLoginWithThirdPartyPresenter() {
         // The provider name is read from the Facebook bridge each time this runs, then passed with
-        // the fixed category and action strings.
+        // the module's tracking category and action.
         final String facebookProviderName = FacebookBridge.getFacebookSdk().getProvider().name();
-        return TravellerIdentity.instance().makePresenterFor(mLoginWithThirdPartyView, "CATEGORY",
-                "ACTION", facebookProviderName);
-
+        return makeThirdPartyPresenter(facebookProviderName);
     }
 
     @FragmentScope
@@ -58,7 +69,11 @@
         // Same pattern as the other third-party methods, only the provider name comes from the
         // account-kit bridge.
         final String accountKitProviderName = AccountKitBridge.getAccountKitSdk().getProvider().name();
-        return TravellerIdentity.instance().makePresenterFor(mLoginWithThirdPartyView, "CATEGORY",
-                "ACTION", accountKitProviderName);
+        return makeThirdPartyPresenter(accountKitProviderName);
+    }
+
+    private LoginWithThirdPartyPresenter makeThirdPartyPresenter(String pProviderName) {
+        return TravellerIdentity.instance().makePresenterFor(mLoginWithThirdPartyView, mTrackingCategory,
+                mTrackingAction, pProviderName);
     }
 }
